The player exposure row always reserves a column for entry fees. In a list where the fees say nothing useful, for example one made up of free contests, about a quarter of each row goes to a value nobody needs, while the player details stay confined to their usual share. Screens should be able to ask for the row without entry fees, and the player details and exposure percentage should then take over the freed width. Screens that ask for nothing special must keep the row they have today. The design-time previews should cover both layouts.

PlayerExposureItemComposable takes a single parameter, dataModel, and always lays out three columns. The entry fees column sits between the player details and the exposure label, has weight 1.25f, and draws dataModel.playerExposure.formattedEntryFees without any condition around it. A caller therefore has no way to say that fees are irrelevant to its list. The only choice it has is whether to use this row at all.

The cost is mostly horizontal space. The weights are 3, 1.25 and 0.85, which add up to 5.1, so the entry fees column takes about 25% of the width whatever its text is. A weighted column keeps its share even when the text inside is short or empty. A caller that blanked the fees in its data would therefore get a gap in the middle of the row and no extra room for the player.

I want an optional Boolean parameter, showEntryFees, that defaults to true. When it is true, the column is composed exactly as it is now, with the same weight, padding, colour and font. When it is false, the whole Column is skipped. A Row divides its width only among the weighted children that are actually composed, so the two remaining columns expand without any new weight values.

Take a row that is 360 dp wide. Under the present lines the player details get about 212 dp, entry fees about 88 dp and the exposure label 60 dp. With showEntryFees set to false, the weight total is 3.85, so the player details get about 280 dp and the exposure label about 80 dp. With the default value the numbers stay at 212, 88 and 60. The start padding of spacing_16 still comes out of the player details column's own share in both cases.

The preview sample makes a second example. Its exposure label is "32%", and the 206.0 in it is probably the fee amount that formattedEntryFees turns into text. Today the row shows the player, that fee text and "32%", in that order. With the fees switched off, the row shows the player and then "32%", with nothing between them and no blank strip where the fee used to be.

One alternative is to decide per row, by hiding the column whenever the formatted fees are empty or stand for zero. I reject that because each row computes its columns independently. In a 360 dp list, a row with fees starts its exposure label at 300 dp, while a row without fees starts it at about 280 dp. A list that mixes the two would have a ragged exposure column. Whether fees matter is a decision about the whole list, so the caller should make it.

Another option is to put the choice into PlayerExposureItemDataModel. The row reads that type for the exposure it displays, and column visibility is a matter of presentation, not a fact about the player. A parameter on the composable keeps the two apart, and it lets the same data model be drawn either way. It also leaves a type that other code probably constructs untouched.

I also considered keeping the Column in place and changing its weight to zero when fees are hidden. Compose does not allow that, because Modifier.weight requires a value greater than zero and throws otherwise. Keeping the weight and merely omitting the Text would avoid the exception, but the 25% gap would remain, and that gap is the actual problem. Skipping the Column completely is both simpler and correct.

Compatibility is straightforward at source level. The new parameter comes after dataModel and has a default, so a call that passes only the data model still compiles and still gets three columns. A caller can also change the value while the row is on screen. The condition is then evaluated again on recomposition and the column enters or leaves the layout. The column remembers nothing, so there is no state to lose when that happens.

A list that hides the fees may have a header above it with its own entry fees heading. That header would have to drop its heading too, and it would need to divide its width in the same 3 to 0.85 proportion to stay aligned with the rows. This composable cannot enforce that, so I want the KDoc for the parameter to say it. Whether any existing header uses the same weights still has to be checked by whoever first turns the option on.

Several comments state the three-column layout as a fixed fact, and they need to stay true. The file header should mention that the entry fees column can be left out. The comment above the Row should give the shares for both layouts, which are about 59%, 25% and 17% with fees, and about 78% and 22% without them. The remark that the start padding takes no width from "the other two columns" should simply speak of the other columns, since there may now be only one.

The preview should show both variants, because the effect of the option is purely visual. At present the sample model is built inside PlayerExposureItemViewPreview, so a second preview would have to repeat the whole constructor call. I prefer to move the sample into a private function, previewDataModel, and call it from both previews. The values stay the same, so the two renderings differ only in the column under discussion.

The existing preview keeps its name and its default call, which makes it a direct check that nothing moves for current callers. The second one passes showEntryFees = false inside the same kind of Scaffold. Both remain private, as the present one is, so neither becomes part of what other code can call. The file header also speaks of a single private preview, and that sentence has to become plural.

A Compose UI test should pin down three things. With only dataModel passed, both the formatted fees and the exposure label must be displayed. With showEntryFees set to false, the fees text must not exist in the tree, while the exposure label still does. Finally, in a container of fixed width, the exposure label must start further left when the fees are hidden, at about 280 dp instead of 300 dp for a width of 360 dp. That last assertion guards against somebody later replacing the skipped column with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a player exposure list inside a box of fixed height sizing_dimen_50. The row
  * has three weighted columns: player details, formatted entry fees, and the percent-owned label.
+ * The caller can leave out the entry fees column, and the other two then share its width.
  * Every value is read from dataModel.playerExposure, and no state is kept between recompositions.
  * Text colours and the team logo variant depend on whether the system is in dark theme, so they
- * can change when the theme changes. A private preview builds sample data and renders the row
- * inside a Scaffold.
+ * can change when the theme changes. Private previews render the row from shared sample data, with
+ * and without entry fees, each inside a Scaffold.
  */
 package com.jalvolia.core.compose.playerexposure
 
@@ -53,10 +54,16 @@
 /**
  * Stateless composable for one exposure row; the caller supplies the data model and any list or
  * scroll container around it.
+ *
+ * @param dataModel holds the player exposure that the row displays.
+ * @param showEntryFees whether the entry fees column is drawn. When it is false, the player
+ * details and exposure columns divide the whole width between them. Use the same value for every
+ * row of a list, and match it in any header above the list, so that the columns stay aligned.
  */
 @Composable
 fun PlayerExposureItemComposable(
-    dataModel: PlayerExposureItemDataModel
+    dataModel: PlayerExposureItemDataModel,
+    showEntryFees: Boolean = true,
 ) {
     // Both colours are chosen once per composition from the system theme, and every Text below
     // uses one of them, so light and dark text stay consistent across all columns.
@@ -70,10 +77,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The three columns share width by weight 3 : 1.25 : 0.85 out of 5.1. That gives about 59%
-        // to the player details, 25% to entry fees and 17% to the exposure label.
+        // to the player details, 25% to entry fees and 17% to the exposure label. Without the
+        // entry fees column the weights are 3 : 0.85 out of 3.85, which gives about 78% to the
+        // player details and 22% to the exposure label.
         Row{
             // The start padding is applied inside this column's weighted share, so it does not
-            // take width from the other two columns.
+            // take width from the other columns.
             Column(
                 modifier = Modifier.weight(3f).padding(start = spacing_16),
                 verticalArrangement = Arrangement.Top,
@@ -200,21 +209,25 @@
             }
 
             // entry fee
-            Column(
-                modifier = Modifier.weight(1.25f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // entry fees
-                Text(
-                    modifier = Modifier.padding(top = spacing_8),
-                    text = dataModel.playerExposure.formattedEntryFees,
-                    color = textColor,
-                    fontSize = text_size_12,
-                    fontWeight = FontWeight.W700,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            if (showEntryFees) {
+                // The whole column is skipped when fees are hidden, not just its text, because an
+                // empty weighted column would still take its share of the width.
+                Column(
+                    modifier = Modifier.weight(1.25f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // entry fees
+                    Text(
+                        modifier = Modifier.padding(top = spacing_8),
+                        text = dataModel.playerExposure.formattedEntryFees,
+                        color = textColor,
+                        fontSize = text_size_12,
+                        fontWeight = FontWeight.W700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // exposure
@@ -239,14 +252,12 @@
 }
 
 /**
- * Design-time preview only; it is private, so it is never called from app code.
- */
-@Preview
-@Composable
-private fun PlayerExposureItemViewPreview() {
+ * Sample data shared by the previews below; it is private, so it is never used by app code.
+ */
+private fun previewDataModel(): PlayerExposureItemDataModel {
     // The sample leaves every image URL empty, so the team-logo branch is skipped and the player
     // image gets an empty URL. The name renders as "G. Antetokounmpo", with exposure "32%".
-    val dataModel = PlayerExposureItemDataModel(
+    return PlayerExposureItemDataModel(
         playerExposure =  PlayerExposure(
             0,
             PercentOwned(32.0, "32%"),
@@ -265,10 +276,34 @@
             ),
         ),
     )
+}
+
+/**
+ * Design-time preview only; it is private, so it is never called from app code.
+ */
+@Preview
+@Composable
+private fun PlayerExposureItemViewPreview() {
     // The Scaffold puts the row on a Material background in the preview. Its content-padding
     // parameter is not used.
     Scaffold {
-        // Renders the row exactly as app code would, with the sample model.
-        PlayerExposureItemComposable(dataModel)
+        // Renders the row as app code gets it by default, with all three columns.
+        PlayerExposureItemComposable(previewDataModel())
     }
 }
+
+/**
+ * Design-time preview of the two-column row, for lists that hide entry fees.
+ */
+@Preview
+@Composable
+private fun PlayerExposureItemWithoutEntryFeesPreview() {
+    // The Scaffold serves the same purpose as in the preview above.
+    Scaffold {
+        // Same sample model, so the two previews differ only in the entry fees column.
+        PlayerExposureItemComposable(
+            dataModel = previewDataModel(),
+            showEntryFees = false,
+        )
+    }
+}
